Pressing refresh in the shopping-cart order list starts a new request without stopping one that is still running. When the older request finishes, its result is still applied. It can take down the loading panel while the newer request is in flight, and it overwrites the unpaid-order list kept in the global state. Depending on timing, it can even land after the newer result and replace it. Whenever a new load starts, from a refresh or from the fragment starting, only the latest request's result should reach the screen and the global list.

Today the fragment keeps one field, addOrderqueryTask, for the running AsyncTaskAddOrderquery. Each task carries an isRun flag, and onPostExecute does nothing unless that flag is still true. Only onStop ever clears it. The refresh branch of onClick and onStart both assign a fresh task to the field and execute it, but neither touches the task the field held before. The comment above the refresh case admits this: an earlier task is not stopped, so both results are shown in the order they finish.

That ordering is the weakness. A stale task runs the whole success or failure path of onPostExecute. It calls setM_unPayorderlist on LXCYGlobal, switches the panels and sets a new OrderQueryAddNewAdapter. Take two taps on refresh that are queued before the first onPreExecute hides the error panel. The refresh button probably sits on that panel, but quick repeated taps can still both be delivered. Task A and task B both start. Under the present lines A finishes first and hides rl_loading while B is still loading. It shows either the list or rl_nuorder and stores A's orders globally. B then replaces all of that a moment later. If the tasks run in parallel, which is probably the case on older platform versions or with a pooled executor, A can even finish after B. A's older list or error panel then becomes the final state, and A's orders are what LXCYGlobal keeps.

The fix follows the file's own mechanism instead of inventing a new one. Before a new task is created, whatever task the field still holds gets setRun(false), exactly as onStop already does. The stale onPostExecute then skips everything, including the global store. Because isRun is only written and read on the main thread, from onClick, onStart, onStop and onPostExecute, no extra synchronisation is needed.

I consider calling cancel on the old AsyncTask instead. That would change which callbacks run and could interrupt a request in TracePlatformApi, and I do not know how that code behaves on interruption. The flag already expresses "do not touch the UI any more", so I reuse it. I also consider comparing the task against addOrderqueryTask inside onPostExecute. That would work, but it duplicates the flag's job, and onStop's marking would then mean two different guards for one idea.

To keep onStart and the refresh click from drifting apart, both go through one small private helper. The helper marks the previous task, then creates and executes the new one. onStart after an onStop marks an already-stopped task again, which is harmless. The very first onStart finds the field null and skips the marking. onStop stays as it is: its comment says the reference is kept and the next start creates a new task, and both remain true.

Comments have to follow. The refresh case comment must now say that a running task is stopped first, so only the latest result is shown and stored. The file header currently ends by saying the refresh button starts a new request, so I extend it to mention the marking. The field's javadoc gains a note that it holds the most recent task, and that only that task may update the panels, the list and LXCYGlobal.

What callers can notice: nothing outside the fragment calls into it by these names, and the helper is private. The visible difference is that after a refresh the loading panel stays up until the newest request answers, and LXCYGlobal's unpaid-order list is only replaced by the newest answer. A parse-error toast from a superseded request no longer appears either, because that toast also sits inside the isRun branch.

A test should start two tasks back to back and let the first one complete second with a different order list. With the new lines, the adapter and LXCYGlobal must hold the second task's orders and the panels must reflect its result. A second case should complete only the first task while the second is still pending, and check that rl_loading remains visible. A third should check that a successful first load followed by onStop and onStart still shows the reloaded list.

@@ -4,7 +4,8 @@
  * network-error and list panels. The loaded list is also stored in LXCYGlobal with
  * setM_unPayorderlist. The member id and secret are read once in onActivityCreated and used by
  * every later request, and onStop marks the running task so its late result is ignored. The submit
- * button opens PayActivity, and the refresh button starts a new request.
+ * button opens PayActivity, and the refresh button starts a new request after marking any running
+ * task the same way, so only the latest request's result is shown and stored.
  */
 package com.selnevik.wnz.fragment;
 
@@ -110,6 +111,9 @@
 
 	/**
 	 * 异步任务，请求接口数据
+	 *
+	 * The most recently started task. Only this task may update the panels, the list and
+	 * LXCYGlobal; every earlier one is marked with setRun(false) when a new one starts.
 	 */
 	private AsyncTaskAddOrderquery addOrderqueryTask = null;
 
@@ -195,6 +199,17 @@
 		super.onStart();
 		// Runs on every start, so the list reloads whenever the fragment starts again, for example
 		// after an activity that covered it closes.
+		startOrderquery();
+	}
+
+	/**
+	 * 重新请求接口数据。A task that is still running is marked first, so its late result no
+	 * longer changes the panels, the list or LXCYGlobal; only the new task's result is applied.
+	 */
+	private void startOrderquery() {
+		if (addOrderqueryTask != null) {
+			addOrderqueryTask.setRun(false);
+		}
 		addOrderqueryTask = new AsyncTaskAddOrderquery();
 		addOrderqueryTask.execute();
 	}
@@ -211,12 +226,11 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// An earlier task is not stopped first, so if it is still running, both results are shown
-		// in the order they finish.
+		// A task that is still running is stopped first, so only the result of the latest request
+		// is shown and stored.
 		case R.id.bt_refresh:
 			// 重新加载接口数据
-			addOrderqueryTask = new AsyncTaskAddOrderquery();
-			addOrderqueryTask.execute();
+			startOrderquery();
 			break;
 		case R.id.btn_submit:
 			// PayActivity is opened without extras.
